The handler that suggests key columns is hard to read, though it works. The same four-line construction of a reply column is repeated in three loops, each with the long fully qualified column type. The local for the chosen index is misspelled "prefferedIndex". The whole key branch is indented two columns deeper than the rest of the method. The entry method has no comment describing the reply it builds. The code should be tidied so it follows the file's own style. The reply must stay exactly as it is: the same entries, markers, order and status.

The handler reads the table structure through TableMetadataFactory and asks for a preferred index. It then fills the reply's column list in one of two shapes. If the table has key information and a preferred index exists, the index's columns come first and carry their ordinal positions. The scraped columns whose isKey() is false follow with 0. Otherwise every scraped column is listed with its own ordinal position. Each entry is built the same way every time: create a MsgGetSuggestedScKeyColumnsV520.Response.Column, call setIsSCKeyColumn, call setName, and add it to columns. Only the name and the marker differ.

That sameness is written out three times, and the long nested type name appears twice on each construction line. The only part that matters in each loop is which name and which marker go into the entry. That part sits in the middle of the boilerplate and is easy to miss. In the key branch, the comment that explains the ordinal marker sits between the constructor and the setter. It reads as if it were about the constructor.

The key branch also uses ten-space indentation under a six-space if. The else branch and the rest of the method step by two. So the two halves of one if/else look as if they belong to different nesting levels. The local prefferedIndex is misspelled in its declaration, in the null check and in the loop header. Readers stumble over it, and searching for "preferred" never finds it.

My plan is a small private static helper that takes the columns list, a name and a marker. It builds the entry and appends it, and it calls the setters in the same order as today: marker first, then name. Each of the three loops then shrinks to one call. The name and marker sit next to each other at the call site. I think this is better than pulling the two branches into separate methods. The branching itself is short and easy to follow, and splitting it would only move the duplication around. A helper that returns a fresh Column and leaves the adding to the caller would still leave two lines per site, for no gain.

For the helper's parameter types, I use the same ArrayList of Response.Column that response.getColumn() already returns into the local columns. That way nothing new needs importing. The name is a String, since the setter is fed getColumnName() directly today. For the marker I choose int. The setter already accepts the literal 0, and ordinal positions are probably plain ints, as they are in JDBC metadata. So both call patterns should compile the same way as before. This still has to be checked against ColumnMetadata.getOrdinalPosition when I compile. If that turns out to be a wider type, the parameter has to follow it.

In the key branch I call idxColumn.getColumn() twice, once for the name and once for the ordinal, just as today. I do not bind it to a local typed as ColumnMetadata. I cannot be sure getColumn() returns exactly that type, and a local would add an assumption the present code does not make. The comment about the ordinal marker stays directly above that call, where it now really describes the line below it. The comment about isKey() stays above the non-key loop. Both stay true word for word, because the filtering and the values do not change. The comment above the preferred-index declaration never names the variable, so the spelling fix does not affect it.

I also add a doc comment to handleMessage that states the two reply shapes and the status 0 on success. The file header already describes this. But a reader who jumps to the method, for example from TsMessageHandlerFactory, which constructs this handler, lands on an undocumented signature. The comment on createErrorReply already documents the error shape. With this, both reply forms are described at the method level.

Nothing a caller or the agent on the other side can observe changes. For a table with columns A(1), B(2) and C(3), a preferred index on C, and C as the only column with isKey() true, the reply today is C with 3, then A with 0, then B with 0. After the change, the helper is called with ("C", 3), ("A", 0) and ("B", 0) in that order, so the list is identical. For the same table without key information, today's reply is A 1, B 2, C 3. After the change it is three helper calls producing A 1, B 2, C 3. The CdcException handling, the status, the empty status-info string and sendReply are untouched.

One edge case deserves attention. A column can be in the preferred index and still report isKey() false. Today such a column appears twice: once with its ordinal from the index loop and once with 0 from the scraped-column loop. The restructured loops keep exactly that behaviour. Deduplicating would change the reply, and this task is about style, not content. Likewise, an index with no columns still produces only the non-key list, and a table with no scraped columns still produces only the preferred index's columns, or an empty list when the else branch runs.

A test should fix the current output, so the tidy-up is proven neutral. It should mock TableMetadata with three columns and a preferred index on the third, and assert the exact sequence of names and markers. It should repeat this with hasKeyInformation false, and again with a null preferred index, which must fall through to the else branch. A further case should cover an index column whose isKey() is false and confirm it still appears twice. It should also check that each entry's setters were called once, with the expected marker and name.

@@ -31,6 +31,12 @@
 public final class MsgGetSuggestedScKeyColumnsV520Handler extends MessageHandler {
 
 
+  /**
+   * Answers the request with one column entry per reported column. When the table has key
+   * information and a preferred index, the index's columns come first, in index order, carrying
+   * their ordinal positions, and the remaining non-key columns follow with 0. Otherwise every
+   * scraped column carries its ordinal position. A normal run replies with status 0.
+   */
   public void handleMessage(MsgGetSuggestedScKeyColumnsV520 message, final AgentExecutive agentExecutive)
       throws AgentException {
     agentExecutive.ensureLoggedIn();
@@ -44,34 +50,26 @@
       TableMetadata<? extends ColumnMetadata> tableMetadata = TableMetadataFactory.getInstance().queryTableStructure(DbTableName.getDbTableName(DefaultDb.DEFAULTDB, path, table), TableMetadata.ObjectTypeRetrieval.TABLE_TYPE_ONLY);
       // The preferred index is chosen from all of the table's indexes; it may be null, which the
       // check below treats the same as missing key information.
-      IndexMetadata prefferedIndex = tableMetadata.getPreferredIndex(tableMetadata.getIndexes());
-      if (tableMetadata.hasKeyInformation() && prefferedIndex != null) {
-          for (IndexColumnMetadata idxColumn : prefferedIndex.getColumns()) {
-            MsgGetSuggestedScKeyColumnsV520.Response.Column resultColumn = new MsgGetSuggestedScKeyColumnsV520.Response.Column();
-            // The marker is the column's ordinal position, not a flag: for columns A(1), B(2),
-            // C(3) with a preferred index on C, C goes out with 3.
-            resultColumn.setIsSCKeyColumn(idxColumn.getColumn().getOrdinalPosition());
-            resultColumn.setName(idxColumn.getColumn().getColumnName());
-            columns.add(resultColumn);
+      IndexMetadata preferredIndex = tableMetadata.getPreferredIndex(tableMetadata.getIndexes());
+      if (tableMetadata.hasKeyInformation() && preferredIndex != null) {
+        for (IndexColumnMetadata idxColumn : preferredIndex.getColumns()) {
+          // The marker is the column's ordinal position, not a flag: for columns A(1), B(2),
+          // C(3) with a preferred index on C, C goes out with 3.
+          addColumn(columns, idxColumn.getColumn().getColumnName(),
+              idxColumn.getColumn().getOrdinalPosition());
+        }
+        // Only columns whose isKey() is false are added here, so in the example above A and B
+        // follow with 0 if neither is a key column, and C is not repeated.
+        for (ColumnMetadata column : tableMetadata.getScrapedColumns()) {
+          if (!column.isKey()) {
+            addColumn(columns, column.getColumnName(), 0);
           }
-          // Only columns whose isKey() is false are added here, so in the example above A and B
-          // follow with 0 if neither is a key column, and C is not repeated.
-          for (ColumnMetadata column : tableMetadata.getScrapedColumns()) {
-            if (!column.isKey()) {
-              MsgGetSuggestedScKeyColumnsV520.Response.Column resultColumn = new MsgGetSuggestedScKeyColumnsV520.Response.Column();
-              resultColumn.setIsSCKeyColumn(0);
-              resultColumn.setName(column.getColumnName());
-              columns.add(resultColumn);
-            }
-          }
+        }
       } else {
         // Without usable key data every column is reported with its ordinal position, so A, B and
         // C go out as 1, 2 and 3.
         for (ColumnMetadata column : tableMetadata.getScrapedColumns()) {
-          MsgGetSuggestedScKeyColumnsV520.Response.Column resultColumn = new MsgGetSuggestedScKeyColumnsV520.Response.Column();
-          resultColumn.setIsSCKeyColumn(column.getOrdinalPosition());
-          resultColumn.setName(column.getColumnName());
-          columns.add(resultColumn);
+          addColumn(columns, column.getColumnName(), column.getOrdinalPosition());
         }
       }
     } catch (CdcException e) {
@@ -87,6 +85,18 @@
   }
 
   /**
+   * Appends one column entry to the reply. The marker is chosen by the caller: an ordinal
+   * position for suggested key columns, or 0 for columns left out of the key.
+   */
+  private static void addColumn(final ArrayList<MsgGetSuggestedScKeyColumnsV520.Response.Column> columns,
+      final String name, final int marker) {
+    final MsgGetSuggestedScKeyColumnsV520.Response.Column resultColumn = new MsgGetSuggestedScKeyColumnsV520.Response.Column();
+    resultColumn.setIsSCKeyColumn(marker);
+    resultColumn.setName(name);
+    columns.add(resultColumn);
+  }
+
+  /**
    * Error form: status 1 with the localized text.
    */
   @Override
